The device info row lets callers change its name and state text at runtime, but the left icon is fixed to whatever the layout attribute (or the app icon fallback) said at construction. Screens that reuse one row for several kinds of device, or that want to show a status-dependent icon or no icon at all, have no way to do it short of reaching into the child views. The row should let callers swap the left icon from a resource or a ready-made drawable, hide it, and ask which resource it currently shows.

Today initView reads three values from the styled attributes: the left name, the right state and the left icon resource id. The icon defaults to R.mipmap.zw_app_icon when the attribute is absent. It then pushes all three into the inflated children. After construction only setLeftName and setRightState exist, and the Javadoc above them says so plainly: the icon keeps its attribute value. The header comment repeats this by saying callers may change "the two texts". So the leftIcon field is written once and never read again after initView passes it to setImageResource. The view's own API has no route to mLeftIcon.

That is a real gap for a row whose job is to present a piece of device information. In the rest of the program, fragments and activities already drive these rows dynamically. They set the state from PON registration status, optical power readings and dial error codes, and in one place they relabel a row as "SN" through setLeftName. An icon that reflects the same state, or a row that should show no icon, is the obvious next need. Today the only way to get it would be a findViewById on the row from outside, which couples callers to the layout's internal ids.

I want a setter for the icon that mirrors the text setters. It takes a drawable resource id because that is what the attribute supplies and what initView already passes to setImageResource. I also want an overload taking a Drawable, for icons built in code or tinted at runtime. A getter returning the current resource id lets a caller check what the row shows without tracking it separately. The existing leftIcon field is exactly the place to keep that value, so I reuse it rather than adding state.

Hiding needs a rule. I considered a separate boolean visibility method, but a resource id of 0 and a null Drawable already mean "no icon" in Android's own image APIs. Treating them as "hide the icon" keeps the surface small. When hidden I set the ImageView to View.GONE so it takes no space. Probably the name text is laid out relative to iv_left in the row layout, and a gone view in a RelativeLayout collapses to zero size, so the text slides left instead of leaving an empty gap. That still has to be checked against the layout. I also clear the drawable when hiding, so a later visibility change elsewhere would not reveal a stale image. Setting a real icon sets the view back to View.VISIBLE, so hide and show can alternate freely.

For the Drawable overload I set leftIcon to 0. The field then honestly says "not a resource" instead of keeping a stale id, and the getter documents that 0 means hidden or drawable-supplied. Calling setLeftIcon(null) resolves to the Drawable overload because null cannot be an int, so there is no ambiguity for callers.

I deliberately leave initView alone. It still calls setImageResource with the attribute value and does not touch visibility. The XML path therefore behaves exactly as before, including the app icon fallback, and no existing screen changes appearance. Routing construction through the new hide-on-0 rule would alter rows that declare the attribute as a null reference, and nothing asks for that.

As an example, take a row built from XML with no icon attribute. Today and afterwards it shows zw_app_icon, and getLeftIcon returns that mipmap id. If a caller then runs setLeftIcon(0), today there is simply no such call. Afterwards the ImageView's drawable becomes null, its visibility becomes GONE, and getLeftIcon returns 0. A following setLeftIcon(R.mipmap.zw_app_icon) restores the image, makes the view VISIBLE again and returns that id from the getter. A call with a non-null Drawable shows it, makes the view visible and leaves the getter at 0.

The text setters, their signatures and their behaviour stay as they are, so every existing setRightState and setLeftName call compiles and renders as it does now. Beyond the new methods, the Javadoc above setLeftName and the class header comment must change because they would become false. The leftIcon field deserves a short note on what 0 means. The new code needs two imports, android.view.View for the visibility constants and android.graphics.drawable.Drawable for the overload.

A test should pin down several cases with an instrumented or Robolectric view. A fresh row keeps the attribute or fallback icon visible. setLeftIcon with a valid id shows that drawable and reports the id. setLeftIcon(0) and setLeftIcon((Drawable) null) both leave the ImageView GONE with no drawable. Showing an icon after hiding it makes the view VISIBLE again. After the Drawable overload, getLeftIcon returns 0.

@@ -1,15 +1,17 @@
 /*
  * A list-row view showing an icon, a name on the left and a state text on the right. It inflates
  * its layout into itself, reads the initial icon and texts from XML attributes, and then lets
- * callers change the two texts. Every constructor ends in initView, so the layout is inflated once
- * per instance.
+ * callers change the two texts and the icon, or hide the icon. Every constructor ends in initView,
+ * so the layout is inflated once per instance.
  */
 package com.nordezo.ftth.library.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
     private TextView mLeftName;
     private TextView mRightState;
+    // Resource id of the icon currently shown; 0 when hidden or set from a Drawable.
     private int leftIcon;
     private ImageView mLeftIcon;
 
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Only the texts can change after construction; the icon keeps its attribute value.
+     * The texts and the left icon can change after construction; see setLeftIcon for the icon.
      */
     public void setLeftName(String name) {
         mLeftName.setText(name);
@@ -73,4 +76,35 @@
     public void setRightState(String state) {
         mRightState.setText(state);
     }
+
+    /**
+     * Shows the given drawable resource as the left icon. Passing 0 hides the icon.
+     */
+    public void setLeftIcon(int resId) {
+        leftIcon = resId;
+        if (resId == 0) {
+            mLeftIcon.setImageDrawable(null);
+            mLeftIcon.setVisibility(View.GONE);
+        } else {
+            mLeftIcon.setImageResource(resId);
+            mLeftIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the left icon, for icons that are not resources. Passing null
+     * hides the icon.
+     */
+    public void setLeftIcon(Drawable drawable) {
+        leftIcon = 0;
+        mLeftIcon.setImageDrawable(drawable);
+        mLeftIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the resource id of the left icon, or 0 when it is hidden or was set from a Drawable.
+     */
+    public int getLeftIcon() {
+        return leftIcon;
+    }
 }
